Attaching a photo to a vehicle entry of a POD is clumsy today. The image set stays null until someone sets a whole new set, so code that wants to add, drop or count a single image must first check for null, build a set if needed and hand it back. Missing that check leads straight to a NullPointerException. The vehicle entry should let callers add one image or several, remove one, empty the set and ask how many images it holds, all without a null check. Existing getters and setters must keep working exactly as they do.

The class holds the images of one vehicle entry in a LinkedHashSet field, podVehicleImages, reached only through getPodVehicleImages and setPodVehicleImages. The getter returns that field as it is, and the field comment says it is the same set, not a copy. Nothing in the class creates the set, so on a freshly built entry the getter returns null. The only way to put a first image in is for the caller to build a LinkedHashSet, fill it and pass it to the setter.

That forces every place that handles photos into the same dance: read the set, check it for null, create a new one if needed, add to it, and set it back in case it was new. Forgetting the null check throws a NullPointerException. Counting images has the same problem. The data layer builds entries from stored rows with the no-argument constructor and plain setters, so such an entry very probably arrives with no image set at all, and this is exactly the case where the dance is needed.

What I want is a small set of operations that belong to this entry's own job of carrying images: add one image, add several, remove one, empty the set, count the images and ask whether there are any. Each must work whether or not a set is held.

For adding a single image, the helper creates the LinkedHashSet on first use and then delegates to its add. It returns the boolean from add, so the caller learns whether the image was new. The set decides that by ImageDTO's equals, as the field comment already says. A null image is turned away with false and no set is created. LinkedHashSet would accept a null element, but a null image in a vehicle entry can only cause trouble later, wherever images are walked, and ignoring it is cheaper than making every reader guard against it. The setter still lets a caller put in a set that holds null if they insist, and I leave that path alone because it is existing behaviour.

For several images, the helper takes a Collection of anything that extends ImageDTO, so a list or set of a subclass works. It walks the collection in its own iteration order and adds each element through the single-image helper. That way null elements are skipped in the same manner and the set is created only if at least one real image arrives. It returns true if any element was added. A null collection returns false and touches nothing. One odd case is passing the entry's own set back in. Every element is already present, so each add returns false without changing the set's structure, and the loop does not trip over concurrent modification. The result is simply false.

Emptying the set clears it in place rather than replacing it with null or a new set. The getter hands out the live set, so anyone holding a reference should see the same state as the entry. Clearing in place keeps that true. When no set is held there is nothing to clear and the call does nothing, so the field stays null.

Removing one image returns false when no set is held or the argument is null, and otherwise returns what remove on the set returns. The set is kept even when its last image goes. That matches the clear behaviour and means a caller who once saw a non-null set does not see it turn back to null.

For counting I deliberately avoid a getter-style name. This DTO is probably turned into JSON or some other bean-driven form somewhere between the app and the service. A new method shaped like getX or isX could then surface as an extra property and quietly change the wire format, which must not happen. A count method named with a verb, and a has-style check built on it, stay out of bean introspection. Neither reads or writes anything beyond the image field.

I considered making the getter itself lazily create the set, which the code almost invites. That would change what callers get today: null on a fresh entry would become an empty set. It would also mean a read mutates the object, and a serializer calling the getter would emit an empty array where it now emits nothing or null. The instructions are clear that existing results stay as they are, so the getter and setter keep their bodies untouched. I only add a short comment to the getter saying it can return null and pointing to the count and has helpers.

A second alternative is returning an unmodifiable view from the getter so that all changes go through the new helpers. That breaks any caller that today adds to the returned set directly, so it is out for the same reason.

The class header comment says nothing keeps the field forms consistent and that callers set each field they need. That stays true for the checklist and damage-tracking data, which I am not touching. I extend the comment with a sentence saying images can now be handled one at a time without first creating the set. I also extend the field comment on podVehicleImages to say the field stays null until the setter or an add helper fills it, that the add helpers create it on first use, and that they ignore null images. The new Collection parameter needs an import of java.util.Collection, placed with the other java.util imports.

The examples show the difference. Take a fresh entry. Today getPodVehicleImages returns null, so calling add on it throws a NullPointerException, and the only correct path is three or four lines of caller code. With the change, adding image A returns true, the getter then returns a set holding just A, and the count is 1. Adding an image equal to A again returns false and the count stays 1. Now take an entry whose set holds A and B in that order. Removing A returns true and leaves B. Removing A again returns false. Clearing then leaves an empty but non-null set, the count is 0 and the has check is false. On the fresh entry, clear and remove both do nothing and the field is still null.

New methods are placed to follow the file's existing arrangement, which lists accessors roughly alphabetically. The add, clear and count helpers go right after the constructor, and the has and remove helpers go between the last getter and the first setter. Callers elsewhere keep compiling unchanged, since no existing signature moves. Tests should pin down these cases. Adding to a fresh entry creates the set and returns true. A duplicate by ImageDTO equality returns false and keeps the first position. A null image or a null collection returns false and leaves the field null. Bulk adding keeps iteration order and skips nulls. Clear empties the very instance the getter returned earlier. Remove on a fresh entry returns false. Count and the has check are 0 and false both for null and for an empty set.

@@ -3,13 +3,15 @@
  * note, the time, images, and flags for an extra vehicle and for sending to commission. Checklist
  * and damage-tracking data are each held three ways: as a nested DTO, a Long id and a Long service
  * id. podId holds a POD id as a separate Long. Nothing here keeps these forms consistent or fills
- * one from another, so callers set each field they need.
+ * one from another, so callers set each field they need. Images can be added, removed, cleared and
+ * counted one at a time without first creating the image set.
  */
 package com.ibm.fiat.epod.common.dto;
 
 import com.ibm.fiat.epod.common.dto.base.DTOBase;
 import com.ibm.fiat.epod.common.enums.IssueReasonEnum;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Images sit in a LinkedHashSet, which keeps insertion order and drops an element equal to one
 	 * already present, judged by ImageDTO's equals. The getter returns this same set, not a copy.
+	 * It stays null until the setter or one of the add methods fills it; the add methods create it
+	 * on first use and ignore null images.
 	 */
 	private LinkedHashSet<ImageDTO> podVehicleImages;
 	private Boolean sendToCommission;
@@ -53,6 +57,54 @@
 		super();
 	}
 
+	/**
+	 * Adds one image to this vehicle entry, creating the image set on first use. Returns true if the
+	 * image was added, false if it is null or equal to an image already present.
+	 */
+	public boolean addPodVehicleImage(ImageDTO image) {
+		if (image == null) {
+			return false;
+		}
+		if (podVehicleImages == null) {
+			podVehicleImages = new LinkedHashSet<ImageDTO>();
+		}
+		return podVehicleImages.add(image);
+	}
+
+	/**
+	 * Adds every non-null image of the given collection, in its iteration order. Returns true if at
+	 * least one image was added. A null collection leaves the entry untouched.
+	 */
+	public boolean addPodVehicleImages(Collection<? extends ImageDTO> images) {
+		if (images == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ImageDTO image : images) {
+			if (addPodVehicleImage(image)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the image set in place, so holders of the set returned by getPodVehicleImages see it
+	 * empty too. Does nothing when no set is held.
+	 */
+	public void clearPodVehicleImages() {
+		if (podVehicleImages != null) {
+			podVehicleImages.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of images held, or 0 when no set is held.
+	 */
+	public int countPodVehicleImages() {
+		return podVehicleImages == null ? 0 : podVehicleImages.size();
+	}
+
 	public ChecklistVehicleDTO getChecklistVehicle() {
 		return checklistVehicle;
 	}
@@ -102,6 +154,10 @@
 		return podId;
 	}
 
+	/**
+	 * Returns the image set itself, which is null until it is set or an image is added. Use
+	 * countPodVehicleImages or hasPodVehicleImages to check for images without a null check.
+	 */
 	public LinkedHashSet<ImageDTO> getPodVehicleImages() {
 		return podVehicleImages;
 	}
@@ -122,6 +178,24 @@
 		return vehicleId;
 	}
 
+	/**
+	 * Returns true if at least one image is held.
+	 */
+	public boolean hasPodVehicleImages() {
+		return countPodVehicleImages() > 0;
+	}
+
+	/**
+	 * Removes the given image, judged by ImageDTO's equals. Returns true if it was present. The set
+	 * is kept even when it becomes empty.
+	 */
+	public boolean removePodVehicleImage(ImageDTO image) {
+		if (podVehicleImages == null || image == null) {
+			return false;
+		}
+		return podVehicleImages.remove(image);
+	}
+
 	public void setChecklistVehicle(ChecklistVehicleDTO checklistVehicle) {
 		this.checklistVehicle = checklistVehicle;
 	}
